Choosing a country on the phone login screen depends on the wording of the translated country names. The picker's listener cuts a key out of each displayed string and looks it up in a long, repeated switch. Any translation that spells a name differently, or drops the "+", silently leaves the calling code unchanged or crashes. The picker also always reopens on China, even after another country was picked, so United States and Canada, which share "+1", cannot be told apart there. Country choice should work the same in every language, and reopening the picker should show the current choice.

Today the country field builds a fresh list of sixteen display strings from resources each time it is tapped. When the user confirms, the listener takes the chosen string, finds the first "+" in it and keeps everything before the character in front of that "+". That fragment is passed to changeCountry, which is a sixteen-case switch on exact English keys such as "Japan", "HongKong", "SouthKorea", "UnitedStates" and "Macau". Every case repeats the same six statements, differing only in the calling code and the flag mipmap.

The weakness is that the display text is doing two jobs. It is what the user reads, so translators own it. It is also the lookup key, so its exact spelling matters. The comments in the file admit the contract: each string must contain "+" after its key, and the fragment must match a case label exactly. A translated entry whose country name is in another script, or that is spaced differently, yields a fragment that matches no case. The switch then falls through with no effect, so areaCode, the shown code and the flag all stay as they were. The user gets no sign that anything went wrong, and the login request goes out with the old code. An entry with no "+" at all is worse: indexOf returns -1, and substring(0, -2) throws StringIndexOutOfBoundsException inside the picker callback.

The second gap is the picker's starting row. setSelectOptions(0) is hard-coded, so after choosing Japan and reopening, the wheel sits on China again. United States and Canada both set "+1", so the text field cannot show which one was chosen; only the flag can. A picker that reopened on the chosen row would at least confirm the choice.

I want the row index to be the only link between what the user taps and what gets applied. The picker rows are built in a fixed order anyway, and options1 is already the index of the chosen row. If the names, keys, calling codes and flag icons all live in parallel tables in that same order, the listener can apply row options1 directly. Nothing about the display string matters any more. Translators can write whatever they like, and the "+" is no longer required.

I considered keeping the string parsing and making it more lenient, for example by trimming, ignoring case or falling back on searching for the code after "+". That keeps the display text as a key and only widens the set of spellings that happen to work. The failure would still be silent for the rest. I also considered building a map from the translated string to a code at runtime. That works, but it is more machinery than a parallel array indexed by the row the picker already reports.

changeCountry is public, so something outside the picker may call it with a key. I keep its name and its argument, and it still accepts exactly the same sixteen keys. A key with no entry still changes nothing. It now scans COUNTRY_KEYS and hands the matching row to one helper, applyCountry. That helper does what every switch case did: it writes areaCode, puts it into selectCountry, loads the flag through ContextCompat.getDrawable with the BaseActivity context, sets bounds to the minimum size and installs it as the left compound drawable. I write the comparison as country.equals(COUNTRY_KEYS[i]). A null argument then still throws NullPointerException, as switching on a null string does today, so callers see no new behavior.

applyCountry also records the row in a new selectedCountry field, and the picker opens with setSelectOptions(selectedCountry). The field starts at 0, which is China, the row matching the initial areaCode of "+86". So the first opening looks exactly as it does now. Because changeCountry goes through the same helper, a country set by key also moves the picker's starting row. That keeps the two paths consistent.

The tables are static final arrays. The string and mipmap ids are read when the class initialises, which is fine even if those ids are not compile-time constants. The order must match the old list: China, Philippines, Hong Kong, Korea, Taiwan, Spain, Malaysia, Thailand, Singapore, Australia, Macao, United States, France, Canada, Japan, Italy. The keys pair with them as "China", "Philippines", "HongKong", "SouthKorea", "Taiwan", "Spain", "Malaysia", "Thailand", "Singapore", "Australia", "Macau", "UnitedStates", "France", "Canada", "Japan", "Italy". The codes and icons are copied one for one from the cases they replace.

In the listener I still guard the index against the table length before applying it. A picker that reported an out-of-range row would otherwise throw ArrayIndexOutOfBoundsException. Ignoring such a row matches what the old switch did for an unknown key.

Take an example with the entry the file's own comment uses, "Japan +81", at row 14. Today the listener cuts out "Japan", the switch sets "+81" and the Japanese flag, and the next opening shows China. Under the new lines, row 14 sets "+81" and the Japanese flag straight from the tables, and the next opening starts on Japan. Now suppose the same row were translated so that the name before the "+" is not "Japan". Today the cut-out fragment misses every case, and the login request still carries whatever code was there before, "+86" by default, which loginPhone turns into null. Under the new lines the code is "+81" whatever the text says. checkUserData then uses the non-China rules, because it still compares areaCode with "+86".

Canada is the other telling example. Choosing row 13 sets "+1" and the Canadian flag both before and after. Reopening today starts at China; afterwards it starts at Canada rather than United States. That is the only way the picker itself shows which "+1" country is active.

Several comments become false and need rewording. One is the pvOptions note saying each opening starts at the first entry. Another is the "Sixteen entries" note about the "+" requirement. The long explanation of substring arithmetic goes, and so does the note about genernalIcon and drawable sharing one switch scope. The areaCode note should say it is overwritten whenever a country is applied, rather than naming changeCountry alone. Validation, the MD5 step, the null sent for "+86" and the login flow are untouched.

A test should pin down a few things. Applying each row through changeCountry with the sixteen keys should give the same areaCode values as before. An unknown key should leave "+86" in place. After changeCountry("Canada"), the stored row should be 13 and areaCode "+1". Row order in the built picker list should line up with COUNTRY_KEYS, so a future added country cannot shift one table without the others unnoticed.

@@ -63,15 +63,39 @@
     //下次点击是否切换为显示密码
     Boolean flag = true;
     /**
-     * Starts as "+86" and is overwritten by changeCountry. checkUserData picks its rule set by
+     * Starts as "+86" and is overwritten whenever a country row is applied, from the picker or
+     * through changeCountry. checkUserData picks its rule set by
      * comparing this value with "+86", and loginPhone sends null in place of "+86".
      */
     private String areaCode = "+86";
     /**
-     * Rebuilt on every tap of the country field, so each opening of the picker starts fresh at the
-     * first entry.
+     * Rebuilt on every tap of the country field; each opening starts at the row in selectedCountry.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Country table. Row i of the picker shows COUNTRY_NAMES[i] and applies COUNTRY_CODES[i] and
+     * COUNTRY_ICONS[i]; COUNTRY_KEYS[i] is the key changeCountry accepts. All four must keep the
+     * same order, so the display text is never parsed and may be translated freely.
+     */
+    private static final int[] COUNTRY_NAMES = {R.string.china, R.string.philippines,
+            R.string.hong_kong, R.string.korea, R.string.taiwan, R.string.spain, R.string.malaysia,
+            R.string.thailand, R.string.singapore, R.string.australia, R.string.macao,
+            R.string.united_states, R.string.france, R.string.canada, R.string.japan, R.string.italy};
+    private static final String[] COUNTRY_KEYS = {"China", "Philippines", "HongKong", "SouthKorea",
+            "Taiwan", "Spain", "Malaysia", "Thailand", "Singapore", "Australia", "Macau",
+            "UnitedStates", "France", "Canada", "Japan", "Italy"};
+    // United States and Canada both use "+1"; only the icon and the remembered row tell them apart.
+    private static final String[] COUNTRY_CODES = {"+86", "+63", "+852", "+82", "+886", "+34",
+            "+60", "+66", "+65", "+61", "+853", "+1", "+33", "+1", "+81", "+39"};
+    private static final int[] COUNTRY_ICONS = {R.mipmap.cn_small, R.mipmap.ph_small,
+            R.mipmap.hk_small, R.mipmap.kr_small, R.mipmap.tw_small, R.mipmap.es_small,
+            R.mipmap.my_small, R.mipmap.th_small, R.mipmap.sg_small, R.mipmap.au_small,
+            R.mipmap.mo_small, R.mipmap.us_small, R.mipmap.fr_small, R.mipmap.ca_small,
+            R.mipmap.jp_small, R.mipmap.it_small};
+    /**
+     * Row of the country table applied last. Starts at 0, the "+86" row that matches areaCode.
+     */
+    private int selectedCountry = 0;
     /**
      * Created on the first login that passes validation and reused for later attempts.
      */
@@ -221,25 +245,12 @@
                 }
 
                 pvOptions = new OptionsPickerView<String>(this);
-                // Sixteen entries. Each string must contain "+" after its country key, because the
-                // listener cuts the key out of the string.
+                // One row per entry of the country table, in table order, so the row index picks
+                // the country and the display text never has to be parsed.
                 final ArrayList<String> mCountryList = new ArrayList<String>();
-                mCountryList.add(getString(R.string.china));
-                mCountryList.add(getString(R.string.philippines));
-                mCountryList.add(getString(R.string.hong_kong));
-                mCountryList.add(getString(R.string.korea));
-                mCountryList.add(getString(R.string.taiwan));
-                mCountryList.add(getString(R.string.spain));
-                mCountryList.add(getString(R.string.malaysia));
-                mCountryList.add(getString(R.string.thailand));
-                mCountryList.add(getString(R.string.singapore));
-                mCountryList.add(getString(R.string.australia));
-                mCountryList.add(getString(R.string.macao));
-                mCountryList.add(getString(R.string.united_states));
-                mCountryList.add(getString(R.string.france));
-                mCountryList.add(getString(R.string.canada));
-                mCountryList.add(getString(R.string.japan));
-                mCountryList.add(getString(R.string.italy));
+                for (int nameRes : COUNTRY_NAMES) {
+                    mCountryList.add(getString(nameRes));
+                }
                 //选项1
                 pvOptions.setPicker(mCountryList);
                 // The first wheel does not wrap around; only that first column is filled here.
@@ -247,22 +258,18 @@
                 pvOptions.setTitle(getString(R.string.pickerview_titile));
 
                 //设置默认选中的项目
-                pvOptions.setSelectOptions(0);
+                pvOptions.setSelectOptions(selectedCountry);
                 pvOptions.show();
                 //监听确定选择按钮
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 is the index of the chosen row in mCountryList.
-                        String country = mCountryList.get(options1);
-                        // The key is everything before the character that precedes "+". For an
-                        // entry such as "Japan +81", "+" sits at index 6, so substring(0, 5) gives
-                        // "Japan". An entry without "+" makes indexOf return -1, and substring
-                        // then throws StringIndexOutOfBoundsException.
-                        String mCountry = country.substring(0, country.indexOf("+") - 1);
-                        // The key must match a case label in changeCountry exactly, or nothing
-                        // changes.
-                        changeCountry(mCountry);
+                        // options1 is the index of the chosen row, and the rows follow the country
+                        // table, so the index selects the country directly. A row outside the
+                        // table changes nothing.
+                        if (options1 >= 0 && options1 < COUNTRY_KEYS.length) {
+                            applyCountry(options1);
+                        }
                     }
                 });
                 break;
@@ -448,151 +455,32 @@
     }
 
     /**
-     * Maps a picker key to a calling code and a flag icon. Each case writes areaCode, shows it in
-     * selectCountry and sets the flag as its left drawable. A key with no case leaves areaCode,
-     * the text and the icon unchanged.
+     * Maps a country key such as "Japan", "HongKong", "SouthKorea", "UnitedStates" or "Macau" to
+     * its row in the country table and applies that row. A key with no entry leaves areaCode, the
+     * text, the icon and the picker's starting row unchanged.
      */
     public void changeCountry(String country) {
-        switch (country) {
-            case "China":
-                areaCode = "+86";
-                selectCountry.setText(areaCode);
-                // genernalIcon and drawable are declared in this first case and only reassigned in
-                // later ones, because all cases of a switch share one scope.
-                int genernalIcon=R.mipmap.cn_small;
-                Drawable drawable= ContextCompat.getDrawable(context, genernalIcon);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to the drawable's minimum size first. context comes from BaseActivity.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Philippines":
-                areaCode = "+63";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.ph_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            // Keys are compact forms without spaces, such as "HongKong", "SouthKorea",
-            // "UnitedStates" and "Macau", so the picker strings must yield exactly these.
-            case "HongKong":
-                areaCode = "+852";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.hk_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "SouthKorea":
-                areaCode = "+82";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.kr_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Taiwan":
-                areaCode = "+886";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.tw_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Spain":
-                areaCode = "+34";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.es_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Malaysia":
-                areaCode = "+60";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.my_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Thailand":
-                areaCode = "+66";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.th_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Singapore":
-                areaCode = "+65";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.sg_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Australia":
-                areaCode = "+61";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.au_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Macau":
-                areaCode = "+853";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.mo_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "UnitedStates":
-                // United States and Canada both set "+1", so only the icon tells them apart, and
-                // the request sends the same code for either.
-                areaCode = "+1";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.us_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "France":
-                areaCode = "+33";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.fr_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Canada":
-                areaCode = "+1";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.ca_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Japan":
-                areaCode = "+81";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.jp_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "Italy":
-                areaCode = "+39";
-                selectCountry.setText(areaCode);
-                genernalIcon=R.mipmap.it_small;
-                drawable= ContextCompat.getDrawable(context, genernalIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable, null, null, null);
-                break;
-
+        for (int i = 0; i < COUNTRY_KEYS.length; i++) {
+            if (country.equals(COUNTRY_KEYS[i])) {
+                applyCountry(i);
+                return;
+            }
         }
-
+    }
+
+    /**
+     * Writes the calling code of the given table row to areaCode, shows it in selectCountry, sets
+     * the row's flag as its left drawable and remembers the row for the next opening of the picker.
+     */
+    private void applyCountry(int index) {
+        selectedCountry = index;
+        areaCode = COUNTRY_CODES[index];
+        selectCountry.setText(areaCode);
+        Drawable drawable = ContextCompat.getDrawable(context, COUNTRY_ICONS[index]);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to the drawable's minimum size first. context comes from BaseActivity.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selectCountry.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
